When the app restores a saved Weibo login, it cannot tell whether a usable session exists. Reading the stored token always returns an object. When nothing was saved, that object holds an empty token and expiry 0, and nothing says whether a stored token has already expired. Every caller has to repeat its own checks, or it sends an empty or stale token to the service.

The token class should answer these questions itself: is there a usable stored session, has this token expired, and how many seconds of lifetime are left. The lifetime logic should also be testable against a fixed clock rather than the wall clock.

The class persists the OAuth token, its absolute expiry time and a few profile fields in one preferences file. `readAccessToken` never returns null. For any missing key it fills in a default: an empty string for the token and uid, 0 for `expiresTime`, and 1 for sex. A caller that has just logged out, or has never logged in, gets back an object that looks just like a real session. The only way to tell the difference is to inspect the token string and compare `getExpiresTime()` with the clock by hand. That comparison lives nowhere in the class.

`setExpiresIn` is the one place that knows how a lifetime becomes an expiry. It leaves the expiry alone for null or "0". Otherwise it adds the parsed seconds, times 1000, to `System.currentTimeMillis()`. Expiry therefore has two states. A value of 0 means no lifetime was ever supplied; that is what a missing key reads back as, and probably what a fresh token's field starts at. Any other value is a wall-clock instant in milliseconds. A validity check has to respect that split. If it compared 0 against the clock, every token saved with a "0" lifetime would count as expired.

I want three capabilities, and all of them rest on the same rule. One is an instance check that says whether a token is usable: non-empty and not past its expiry. One is a way to read the stored session that gives nothing back unless it is usable. The last is the remaining lifetime in seconds. A session the app logs in with but has no remaining lifetime is useless, so the seconds query belongs with the other two. I name the 0 value once as a private constant, `NO_EXPIRY`, so every check uses the same meaning. I keep it private because the stored format does not change and no caller needs the value.

The reading side gets a second static reader, `readValidAccessToken`, which returns null when the stored session is unusable. I leave `readAccessToken` alone and keep its never-null promise. Several places call it, such as the login and about screens and `Social`, and they may rely on always getting an object, for example to show an empty nick. Changing its contract would break them quietly. The null-returning variant is opt-in, and `hasValidAccessToken` wraps it for callers that only need a yes or no. Neither method writes anything. I considered clearing the stale data when an expired token is found. That would also wipe the profile fields, and `clear` is documented as removing everything, so that side effect belongs to an explicit logout, not to a read.

On the instance side, `isUsable` requires a non-null, non-empty token and `!isExpired()`. I test the length directly rather than pulling in `TextUtils`, so the change needs no new import. `isExpired` treats `NO_EXPIRY` as never expired. Otherwise it is expired once the clock reaches the expiry instant, with `now >= expiresTime`, so the boundary millisecond already counts as expired. `getRemainingSeconds` returns -1 when no expiry is known, 0 once expired, and otherwise the millisecond difference divided by 1000, rounded down. I chose -1 rather than a huge number so that a caller can tell "unknown" from "plenty".

For testability, each clock-based method except `isUsable` gets a package-visible twin that takes `now`: `isExpiredAt`, `getRemainingSecondsAt` and `setExpiresInAt`. The public methods pass `System.currentTimeMillis()`. `setExpiresIn` now delegates to `setExpiresInAt`, and the behaviour stays the same. Null or "0" still leaves the expiry alone, a non-numeric string still throws `NumberFormatException` from `Long.parseLong`, and the result is still now plus seconds times 1000. I keep the original comments, including the Chinese one, on the delegated body.

There is one subtlety about construction. The two-argument constructor goes through the superclass. If the superclass applies the lifetime through `setExpiresIn`, the override runs before this class's fields are initialised. The new `setExpiresInAt` touches no fields of this class; it only calls `setExpiresTime`. So calling it during super construction is as safe as the old body was.

A worked example shows the difference. A test builds `new WeiboAccessToken("WT1", "3600")` at time T and saves it, and expiry is stored as T + 3,600,000. Today, reading it back at any later moment gives the same object with token "WT1", and nothing tells the caller whether it has lapsed. With the new lines, at T + 1,000 `getRemainingSecondsAt` gives 3,599,000 / 1000 = 3599, and `isExpiredAt` is false. At exactly T + 3,600,000, `isExpiredAt` is true, the remaining seconds are 0, and `readValidAccessToken` returns null, while `readAccessToken` still returns the object as before.

A second example covers the empty case. After `WeiboAccessToken.clear(...)`, `readAccessToken` gives token "" and expiry 0, just as today. `isExpired` is false because 0 is `NO_EXPIRY`, but `isUsable` is false because the token is empty. So `readValidAccessToken` returns null and `hasValidAccessToken` returns false. A token built with lifetime "0" and a real token string keeps expiry 0 and is treated as usable with remaining seconds -1.

Nothing that callers do today changes. Saving, clearing and the default values are untouched, and `setExpiresIn` produces the same expiry for the same input at the same instant. The header comment at the top of the class describes its duties, so I extend it to mention the validity queries and the meaning of expiry 0. The comment inside `setExpiresIn` stays true of the delegated body. The class comment on `readAccessToken` stays true as well.

Tests should pin the boundary. `isExpiredAt(e - 1)` is false and `isExpiredAt(e)` is true for an expiry e. Remaining seconds round down, for example 1,999 ms left gives 1, and unknown expiry gives -1. An empty token is never usable, even with a future expiry. `setExpiresInAt("7200", T)` gives T + 7,200,000, and null or "0" leaves a previously set expiry unchanged. A Robolectric round trip should check that `readValidAccessToken` is null after `clear` and non-null right after saving a fresh token.

@@ -2,7 +2,9 @@
  * Extends the Weibo OAuth2 token with the user's id, name, nick and sex, and persists all of them
  * in the "sp_weibo_token" preferences file. readAccessToken and saveAccessToken map each field to
  * its own key, and clear wipes the file. setExpiresIn turns a lifetime in seconds into an absolute
- * expiry time.
+ * expiry time. An expiry of 0 means no lifetime is known and never counts as expired.
+ * readValidAccessToken and hasValidAccessToken report whether a usable session is stored, and
+ * isUsable, isExpired and getRemainingSeconds answer the same for a single token.
  */
 package com.lib.social.weibo;
 
@@ -25,6 +27,12 @@
 	 */
 	private static final String SP_TOKEN = "token";
 	private static final String SP_EXPIRES_TIME = "expiresTime";
+	
+	/**
+	 * Expiry value meaning "no lifetime known": it is what readAccessToken gives when nothing is
+	 * stored and what a token keeps when setExpiresIn is handed null or "0".
+	 */
+	private static final long NO_EXPIRY = 0;
 	
 	private String uid, name, nick;
 	private int sex;
@@ -48,6 +56,15 @@
 	}
 	
 	/**
+	 * Like readAccessToken, but returns null unless a non-empty token is stored and it has not
+	 * expired, so callers can tell a usable saved session from the defaults. Nothing is written.
+	 */
+	public static WeiboAccessToken readValidAccessToken(Context context) {
+		WeiboAccessToken token = readAccessToken(context);
+		return token.isUsable() ? token : null;
+	}
+	
+	/**
 	 * commit writes synchronously; ActivityAuth calls this from its worker thread.
 	 */
 	public static void saveAccessToken(Context context, WeiboAccessToken accessToken) {
@@ -75,6 +92,13 @@
 		editor.commit();
 	}
 	
+	/**
+	 * True when readValidAccessToken would return a token.
+	 */
+	public static boolean hasValidAccessToken(Context context) {
+		return readValidAccessToken(context) != null;
+	}
+	
 	public WeiboAccessToken() {}
 	
 	public WeiboAccessToken(String token, String expires_in) {
@@ -83,14 +107,65 @@
 	
 	@Override
 	public void setExpiresIn(String expiresIn) {
+		setExpiresInAt(expiresIn, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Package-visible so that tests can pass a fixed clock.
+	 */
+	void setExpiresInAt(String expiresIn, long now) {
 		// A null or "0" lifetime leaves the expiry unchanged. For example, "7200" read at time T
 		// gives T + 7,200,000 ms. A non-numeric value throws NumberFormatException.
 		if (expiresIn != null && !expiresIn.equals("0")) {
             // expiresIn 为秒数，换算为过期时间点（毫秒）
-            long date = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000;
+            long date = now + Long.parseLong(expiresIn) * 1000;
             setExpiresTime(date);
         }
 	}
+	
+	/**
+	 * True when the token string is non-empty and the expiry time has not been reached.
+	 */
+	public boolean isUsable() {
+		String token = getToken();
+		return token != null && token.length() > 0 && !isExpired();
+	}
+	
+	/**
+	 * True once the clock reaches the expiry time. A token without a known expiry never expires.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Package-visible so that tests can pass a fixed clock.
+	 */
+	boolean isExpiredAt(long now) {
+		long expiresTime = getExpiresTime();
+		return expiresTime != NO_EXPIRY && now >= expiresTime;
+	}
+	
+	/**
+	 * Seconds left before expiry, rounded down; 0 once expired and -1 when no expiry is known.
+	 */
+	public long getRemainingSeconds() {
+		return getRemainingSecondsAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Package-visible so that tests can pass a fixed clock.
+	 */
+	long getRemainingSecondsAt(long now) {
+		long expiresTime = getExpiresTime();
+		if (expiresTime == NO_EXPIRY) {
+			return -1;
+		}
+		if (now >= expiresTime) {
+			return 0;
+		}
+		return (expiresTime - now) / 1000;
+	}
 
 	@Override
 	public String getUId() {
